An image whose only addresses are in url_list, with no url and no uri, is accepted from server JSON but ends up with no cache key. Callers then load, cache and mark failures under a null key, so such images either collide with each other or are never cached. Separately, the expanded address list repeats an address when the server sends it as url and again in url_list, or twice in url_list, so a failing address is tried more than once. Every image that has an address should get a stable key, and each address should be tried only once.

Today the constructor derives key only from url: when url is non-empty it sets key to the MD5 of url, and otherwise key stays null. fromJson then overwrites key with uri when a uri is present. Between those two there is a hole. If the object has an empty url and no uri but a url_list with addresses, parseImageList returns a non-empty list. The emptiness check passes, needUri is false for most callers, and the image is returned with key still null.

That null is not harmless. The preview presenter loads by image.key and checks the image cache by key. The preview dialog records failures by image.key. Template parsing and the JS bridge both go through fromJson with needUri false, so a list-only image from either path reaches those places with a null key. Any two such images share the same null name, and the cache has nothing sensible to store under.

The natural key for such an image is the MD5 of the first address that would actually be downloaded. That is exactly the first element of the expanded address list, and it also keeps today's behaviour: when url is non-empty it comes first, so the key is still the MD5 of url. The rule becomes "MD5 of the first address" instead of "MD5 of url", and for every image that had a key before, the key does not change. That matters because keys name files already sitting in the cache.

The second weakness is in the expansion itself. parseImageList appends url, then every non-empty entry of the list, with no check for repeats. For {"url":"a","url_list":[{"url":"a"},"b"]} the present code yields a, a, b, so a download that fails on a is attempted twice before b is reached. Keeping the first occurrence of each address and dropping later ones preserves the intended order and removes the wasted attempt. For that input the list becomes a, b.

Both needs come down to one thing: reading url and urlList into an ordered list of distinct address strings. I want a private helper that returns plain strings, collected in a LinkedHashSet so insertion order survives and repeats vanish, then copied into an ArrayList. parseImageList becomes a thin wrapper that turns each string into an ImageInfo. Working in strings avoids depending on how ImageInfo exposes its address, and I cannot rely on that class having a useful equals. The helper keeps the present tolerance. Text that is not a JSON array makes the JSONArray constructor throw, the exception is swallowed, and only url survives. Object entries are read through optString("url"), string entries through optString(i), and empty results are skipped, all as now.

The constructor then calls the helper and, if the result is non-empty, hashes its first element. This also covers callers that build an ImageParser directly. AvatarLoader, AlertData and the feedback adapter pass a url and a null list. For them the helper returns just the url when it is non-empty, so their keys are identical to today's. With an empty url they still get a null key, as before, since there is no address at all.

Once the constructor guarantees that key is set exactly when some address exists, fromJson no longer needs to reparse the list to decide acceptance. It can test image.key == null instead of parseImageList(...).isEmpty(). I could keep the old call, but that parses the same JSON text a second time for an answer the constructor already has. The condition is equivalent because, at that point, uri has not yet been applied and key comes only from the constructor. I will state that link in the comment beside the check so nobody later sets key elsewhere before the test without noticing. The needUri branch and the uri override after it stay as they are.

Take the example {"url":"","url_list":[{"url":"b"}]} with needUri false. Under the present lines the image is returned with key null. Under the new lines it is returned with key equal to DigestUtils.md5Hex("b"). With needUri true both versions return null, since uri is empty. {"url":"","url_list":[]} returns null in both, because the helper yields nothing and key stays null. {"uri":"u","url":"a"} ends with key "u" in both.

Some edge cases need thought. Deduplication is exact string equality, so "a" and "a " or differently cased hosts remain separate entries. I do not want to guess at URL normalisation, and the list is otherwise passed through untouched. A repeated address that appears first in url_list and again later is kept at its first position. A JSON null entry or nested array still goes through optString exactly as before; changing how those are read is a separate question. parseImageList stays public with the same signature, so the download helper in AppUtils and the test keep compiling. Their lists only get shorter when the input repeats an address.

Several comments become false and must be mended. The header says fromJson reparses url_list with parseImageList to decide whether an address exists; that is now the constructor's job. The class javadoc says key falls back to the MD5 of the url, and it should say the first address. The constructor's comment about an empty url leaving key null needs restating in terms of having no address at all. The example comment in fromJson gains the list-only case. The parseImageList javadoc should say each address appears once. The new code needs java.util.Set and java.util.LinkedHashSet imported.

A test should pin down four things. A list-only object gets the MD5 of its first list entry as key. An object with a url keeps the MD5 of url even when the list starts with a different address. parseImageList on url "a" and list [{"url":"a"},"b","b"] returns exactly two entries, in the order a then b. Unparseable list text with a url still returns only that url, and fromJsonString on "not json" still returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds image descriptions from server JSON and expands them into the ordered list of download
- * addresses. fromJson keeps url_list as JSON text and reparses it with parseImageList to decide
- * whether any address exists. parseImageList tolerates bad input, returning whatever addresses it
- * could read.
+ * addresses. fromJson keeps url_list as JSON text; the constructor reads it to find the first
+ * address, which names the image when there is no uri and decides whether any address exists.
+ * parseImageList tolerates bad input, returning whatever addresses it could read, each once.
  */
 package com.ss.android.newmedia.data;
 
@@ -13,11 +13,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An image as the server describes it: {"uri": ..., "url": ..., "url_list": [{"url": ...}, ...]}.
- * key names its file in the image cache: the uri, or the MD5 of the url when there is no uri.
+ * key names its file in the image cache: the uri, or the MD5 of the first address (url when it is
+ * set, otherwise the first entry of url_list) when there is no uri.
  */
 public class ImageParser {
     public String key;
@@ -29,9 +32,12 @@
     public ImageParser(String url, String urlList) {
         this.url = url;
         this.urlList = urlList;
-        // An empty url leaves key null unless fromJson later sets it from uri.
-        if (!StringUtils.isEmpty(url)) {
-            this.key = DigestUtils.md5Hex(url);
+        // The key comes from the first address, which is url when it is set and otherwise the
+        // first entry of urlList. With no address at all key stays null unless fromJson later
+        // sets it from uri.
+        List<String> addresses = parseAddresses(url, urlList);
+        if (!addresses.isEmpty()) {
+            this.key = DigestUtils.md5Hex(addresses.get(0));
         }
     }
 
@@ -46,9 +52,11 @@
         JSONArray list = obj.optJSONArray("url_list");
         // optString gives "" for a missing url, and a missing url_list stays null.
         ImageParser image = new ImageParser(obj.optString("url"), list != null ? list.toString() : null);
-        // Example: {"url":"", "url_list":[]} has no address and returns null. {"url":"a"} is
-        // accepted, but returns null when needUri is true since it has no uri.
-        if (parseImageList(image.url, image.urlList).isEmpty() || (needUri && StringUtils.isEmpty(uri))) {
+        // The constructor sets key exactly when url or url_list gives an address, so a null key
+        // means there is nothing to download. Example: {"url":"", "url_list":[]} has no address
+        // and returns null. {"url":"a"} is accepted, but returns null when needUri is true since
+        // it has no uri. {"url_list":[{"url":"b"}]} is accepted with the MD5 of "b" as key.
+        if (image.key == null || (needUri && StringUtils.isEmpty(uri))) {
             return null;
         }
         // A non-empty uri replaces the MD5 key, so the same image keeps one cache name whatever
@@ -73,14 +81,27 @@
 
     /**
      * The addresses to try in order: url, then those of urlListJson (objects with "url" or strings).
+     * Each address appears once, at its first position.
      */
     public static List<ImageInfo> parseImageList(String url, String urlListJson) {
         List<ImageInfo> list = new ArrayList<ImageInfo>();
+        for (String address : parseAddresses(url, urlListJson)) {
+            list.add(new ImageInfo(address));
+        }
+        return list;
+    }
+
+    /**
+     * The distinct addresses of url and urlListJson in order. Text that is not a JSON array
+     * leaves only url.
+     */
+    private static List<String> parseAddresses(String url, String urlListJson) {
+        Set<String> addresses = new LinkedHashSet<String>();
         if (!StringUtils.isEmpty(url)) {
-            list.add(new ImageInfo(url));
+            addresses.add(url);
         }
         if (StringUtils.isEmpty(urlListJson)) {
-            return list;
+            return new ArrayList<String>(addresses);
         }
         try {
             JSONArray array = new JSONArray(urlListJson);
@@ -89,12 +110,13 @@
                 // optJSONObject is null for a plain string entry, which is then read as the
                 // address itself. Entries giving an empty string are skipped.
                 String itemUrl = item != null ? item.optString("url") : array.optString(i);
+                // A repeat of an address already taken keeps its first position only.
                 if (!StringUtils.isEmpty(itemUrl)) {
-                    list.add(new ImageInfo(itemUrl));
+                    addresses.add(itemUrl);
                 }
             }
         } catch (Exception e) {
         }
-        return list;
+        return new ArrayList<String>(addresses);
     }
 }
